In the temporary alert, the code that decides whether an action button appears is tangled up with how that button is styled. Separate the two, so the alert's layout reads at a glance and the button's look can be adjusted alone. What users see and tap must stay the same.

The branch on actionLabel currently does two jobs. It decides whether there is a button at all, and it then spells out the button's look inline: a TextButton wrapping a Text with the theme's primary color, a semi-bold weight and a comment about theme versus fixed colors. That is nine deeply indented lines of styling under a condition whose only real message is that a null label means no button. Someone reading for the layout has to step over the styling, and someone adjusting the styling has to find it inside the layout.

I want the button in a small private composable, AlertAction, taking a label and a click callback. The null check stays where it is, because the comment above it describes exactly that rule, and the check lets the label be passed on as a plain String. Moving the check into the helper would force a nullable parameter on it and hide the condition from the layout. I also considered dropping the explicit color and leaning on TextButton's own default, which is probably the same primary color, but that would tie the look to a library default, so the explicit value stays. The comment on colors moves along with the code it explains.

With actionLabel "Undo", the present lines draw a TextButton showing "Undo" in the primary color at SemiBold, and a tap calls onAction. Afterwards the branch calls AlertAction with "Undo" and onAction, which builds the same TextButton and Text. With null, neither form draws anything. An empty label is not null, so it still yields a button with blank text, as it does today; I leave that alone.

The helper is private and adds no wrapping layout, so the button is still emitted directly at the same spot, and everything it uses is already in use here. A UI test should pin down that a label gives one clickable button that triggers onAction, and that a null label gives none.

@@ -25,6 +25,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The alert's action button. Only its label takes its color from the theme; the alert's surface
+ * keeps its fixed colors.
+ */
+@Composable
+private fun AlertAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 /**
  * A snackbar-like bubble with the alert's message and, when actionLabel is given, a button that
@@ -68,15 +83,7 @@
             )
             // With a null label no button is drawn, and onAction can never be called.
             if (actionLabel != null) {
-                TextButton(onClick = onAction) {
-                    // Only this text takes its color from the theme; the surface keeps its fixed
-                    // colors.
-                    Text(
-                        text = actionLabel,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                AlertAction(label = actionLabel, onClick = onAction)
             }
         }
     }
